In the discover list, a row's layout is chosen by the item's type, but the card that fills it is chosen by a separate style value. When the two disagree, a card is bound to a layout made for another card, or the row stays blank. Make each row's card always follow the layout that was actually inflated, including for rows whose style is unknown but whose type is registered. The bare numbers linking layouts to cards should also become readable, with their values unchanged. Rows whose type and style already agree must look as they do today.

The adapter makes two decisions for every row, and it makes them from two different inputs. The constructor registers nine numbers with addItemType, each tied to a layout, and the base adapter uses the entity's item type to choose among them. Then convert switches on item.style, using the same nine numbers, to choose which card object fills the view. The header comment already admits the condition this rests on: a row gets the right card only if its type and style agree. Nothing in the adapter enforces that agreement.

Two inputs show the problem. Take an item whose type is 2 and whose style is 3. Today the row is inflated from book_card_popular_stories_layout, and then convert builds a DailyUpdateCard on it, a card meant for book_card_daily_update_layout. That card probably looks up views that do not exist in the popular stories layout, so the result is at best a half-filled row and at worst a crash. Now take type 1 with style 5. The ether best layout is inflated, no case matches 5, and the row appears with nothing bound to it.

The cause is that the second decision asks the entity again instead of asking what was inflated. By the time convert runs, the layout is settled, and the holder knows which view type it was created for through getItemViewType, which every RecyclerView holder provides. Switching on that value makes the card a consequence of the layout. The type 2, style 3 item then gets a PopularStoriesCard on the popular stories layout, and the type 1, style 5 item gets an EtherBestCard on the ether best layout. An item with type 3 and style 3 gets a DailyUpdateCard both before and after.

I could switch on the entity's own item type instead, since that is where the layout choice starts. The holder is the better source because it describes the view that is actually about to be filled. If an entity were altered between creation and binding, the entity's answer could drift from the view, while the holder's cannot. The opposite approach, making the layout follow style, would mean overriding how the base adapter resolves types, and that is far more intrusive than changing what one switch reads.

The second weakness is the numbers themselves. A reader has to match 7 in the constructor to case 7 in convert and then check that both mean the fresh choice card. Giving each number a name, used in both places, makes a mismatched pair visible at a glance: TYPE_FRESH_CHOICE next to book_card_fresh_choice_layout and again above FreshChoiceCard. The values stay at 1 to 4, 6 to 8, 99 and 100, because the entities carry those numbers and they probably come from a feed that this adapter does not control. I keep the constants private, since nothing outside needs them for this purpose.

I also consider a single table that holds the layout and a small factory for each card, which would remove the switch altogether. It would need either a factory class per card or language features that I would have to confirm the build supports. With nine fixed cards and one shared set of names, the switch stays short and plain, and the behavioural fix does not depend on that restructuring. The cost is that a new card still needs a registration and a case, so the comments should say so.

Type 5 needs a word, because the current comment in convert uses style 5 as its example of an unfilled row. No layout is registered for 5, so an item whose type is 5 has no layout before convert is even relevant. How the base adapter handles that is its own matter, and I leave it alone. What changes for unfilled rows is only the case where the type is registered and the style is not: that row is now filled. The comment has to stop describing style as the selector, and so do the header and the note above the registrations, or all three would be false.

The entity still goes to each card constructor whole, so a card that reads style for its own purposes keeps seeing the same value. I should check whether any card does, because a card could now receive an item whose style differs from its own number. Callers are unaffected: NovelListFragment builds the adapter from a context and its entity list, and that constructor keeps its signature.

A test should pin the pairing rather than the numbers alone. For each of the nine registered types, binding an item with a matching style should fill the layout as it does today. Then an item of type 2 with style 3 should show popular stories content in the popular stories layout, and an item of type 1 with style 5 should show ether best content instead of an empty row. Those last two cases fail under the present switch, which makes them the useful ones.

@@ -1,9 +1,8 @@
 /*
  * Renders the discover feed as a multi-type list. Each item type registered in the constructor
- * maps to a card layout, and convert picks a card class from the item's style to fill the inflated
- * view. The layout comes from the entity's item type and the card from its style field. The
- * numbers registered here and those in the switch form the same set, so a row whose type and style
- * agree gets the card built for its layout.
+ * maps to a card layout, and convert picks a card class from the holder's view type to fill the
+ * inflated view. Layout and card both follow the entity's item type, so a row always gets the card
+ * built for its layout, whatever its style field says.
  */
 package com.galdenor.reader.module.main.adapter;
 
@@ -26,6 +25,17 @@
 import java.util.List;
 
 public class DiscoverAdapter extends BaseMultiItemQuickAdapter<DiscoverEntity, BaseViewHolder> {
+	// Item types carried by the entities. The values must not change.
+	private static final int TYPE_ETHER_BEST = 1;
+	private static final int TYPE_POPULAR_STORIES = 2;
+	private static final int TYPE_DAILY_UPDATE = 3;
+	private static final int TYPE_READERS_CHOICE = 4;
+	private static final int TYPE_BELIEVES_LOVE = 6;
+	private static final int TYPE_FRESH_CHOICE = 7;
+	private static final int TYPE_FREE_HIGHLIGHTS = 8;
+	private static final int TYPE_TOP_GENRES = 99;
+	private static final int TYPE_TRENDING_TAGS2 = 100;
+
 	/**
 	 * The context passed to every card constructor.
 	 */
@@ -35,51 +45,51 @@
 		super(data);
 		mContext = context;
 
-		// Each number here must match a style case in convert, or the inflated layout and the card
-		// that fills it will not correspond.
-		addItemType(1, R.layout.book_card_ether_best_layout);
-		addItemType(2, R.layout.book_card_popular_stories_layout);
-		addItemType(3, R.layout.book_card_daily_update_layout);
-		addItemType(4, R.layout.book_card_readers_choice_layout);
-		addItemType(6, R.layout.book_card_believes_love_layout);
-		addItemType(7, R.layout.book_card_fresh_choice_layout);
-		addItemType(8, R.layout.book_card_free_highlights_layout);
+		// Each type registered here needs a case in convert, or its rows will be inflated but never
+		// filled.
+		addItemType(TYPE_ETHER_BEST, R.layout.book_card_ether_best_layout);
+		addItemType(TYPE_POPULAR_STORIES, R.layout.book_card_popular_stories_layout);
+		addItemType(TYPE_DAILY_UPDATE, R.layout.book_card_daily_update_layout);
+		addItemType(TYPE_READERS_CHOICE, R.layout.book_card_readers_choice_layout);
+		addItemType(TYPE_BELIEVES_LOVE, R.layout.book_card_believes_love_layout);
+		addItemType(TYPE_FRESH_CHOICE, R.layout.book_card_fresh_choice_layout);
+		addItemType(TYPE_FREE_HIGHLIGHTS, R.layout.book_card_free_highlights_layout);
 
-        addItemType(99, R.layout.book_card_top_genres_layout);
-        addItemType(100, R.layout.book_card_trending_tags2_layout);
+        addItemType(TYPE_TOP_GENRES, R.layout.book_card_top_genres_layout);
+        addItemType(TYPE_TRENDING_TAGS2, R.layout.book_card_trending_tags2_layout);
 	}
 
 	@Override
 	protected void convert(BaseViewHolder helper, DiscoverEntity item) {
-		// Each card object is built only for its effect on the holder and is not kept. A style
-		// outside the listed cases leaves the row unfilled; style 5, for example, matches no case,
-		// so no card is built.
-		switch (item.style) {
-			case 1:
+		// Each card object is built only for its effect on the holder and is not kept. The card is
+		// chosen by the view type the holder was inflated for, not by the item's style, so it
+		// always matches the layout.
+		switch (helper.getItemViewType()) {
+			case TYPE_ETHER_BEST:
 				new EtherBestCard(mContext, helper, item);
 				break;
-			case 2:
+			case TYPE_POPULAR_STORIES:
 				new PopularStoriesCard(mContext, helper, item);
 				break;
-			case 3:
+			case TYPE_DAILY_UPDATE:
 				new DailyUpdateCard(mContext, helper, item);
 				break;
-			case 4:
+			case TYPE_READERS_CHOICE:
 				new ReadersChoiceCard(mContext, helper, item);
 				break;
-			case 6:
+			case TYPE_BELIEVES_LOVE:
 				new BelievesLoveCard(mContext, helper, item);
 				break;
-			case 7:
+			case TYPE_FRESH_CHOICE:
 				new FreshChoiceCard(mContext, helper, item);
 				break;
-			case 8:
+			case TYPE_FREE_HIGHLIGHTS:
 				new FreeHighlightsCard(mContext, helper, item);
 				break;
-            case 99:
+            case TYPE_TOP_GENRES:
                 new TopGenresCard(mContext, helper, item);
                 break;
-            case 100:
+            case TYPE_TRENDING_TAGS2:
                 new TrendingTags2Card(mContext, helper, item);
                 break;
 		}
